The exercise answer-review screen depends entirely on answer data handed over in memory by the screen that opened it. If that data is gone when the screen is created again, for instance after the system has reclaimed the app, the review is started with nothing to show. A rotation can also pick up data stored since for a different attempt. We want the review to keep its own answers through a configuration change. When the answers are really gone, the user should land on the report for the same answer record, or simply leave the screen if no record is known.

The review screen gets its content in initAssessmentData, which asks WeakDataHolder for whatever is stored under AssessmentDataBean's class name and passes the result straight to setStartAnswerData. That works when the opening screen has just stored the data. It is much weaker when Android creates the activity again, because nobody repeats that step. The launch intent comes back on recreation, but the answer data is not part of it.

Two things can go wrong. The holder, going by its name, keeps only weak references, and it lives in memory, so after the process is killed and restored it is most likely empty and setStartAnswerData receives null. I have not confirmed what the base class does with null, but there is no review to draw from it. The other problem is the key: it is a class name, not a record id, so any screen that stores another AssessmentDataBean replaces the earlier one. A review recreated later can then pick up answers from a different attempt.

The means of recovery is already there. launchAnswerResult takes a recordId, and ExercisesReportActivity passes one when it opens the review. It probably travels in the intent under EXTRA_ANSWER_RECORD_ID, yet onCreate reads only the project, the category and the module id. redirectAssessmentReportActivity already knows how to open the report for a record and close this screen, so the missing data case can end in the same place as a finished self-review. I read the record id next to the module id, ahead of the base class's onCreate, since the comment there says the base class creates the screen during that call.

For a configuration change I prefer keeping the review alive to sending the user away. The activity now holds its data in mAnswerData, and onDestroy parks it in a static slot together with the record id when isChangingConfigurations is true. The replacement collects it in onCreate and empties the slot. Putting the bean in the saved state would survive process death as well, but it would need the bean to be serializable and small enough for a Bundle, and the use of an in-memory holder suggests that somebody wanted to avoid exactly that. Putting it back into WeakDataHolder would not help, because the reference could still be cleared and the key would still be shared.

A static field deserves some suspicion, so its use is narrow. It is filled only while a configuration change destroys the screen, it is read only when savedInstanceState is not null and the record ids match, and it is cleared in onCreate whether or not it was used. A fresh launch therefore never sees parked answers, even for the same record, which matters because a self-review may have changed that record since. The activity itself is never stored there, only the bean and an int.

Take a review opened for record 42. If the process is killed and restored and the holder returns null, the present lines call setStartAnswerData(null). With the new lines mAnswerData stays null after the lookup, leaveWithoutAnswerData sees 42, and the report for record 42 opens as this screen closes. Now suppose the holder has since been given the answers of record 57 and the user rotates the device. The present lines would show the answers of 57 under the review of 42. The new lines find 42 in the slot, take the parked bean and never ask the holder.

If the intent carries no record id, getIntExtra gives 0, and opening a report for record 0 would only trade one broken screen for another, so in that case the screen just closes. On an ordinary first opening nothing changes for the caller: savedInstanceState is null, the holder is asked as before, and the bean it returns goes to setStartAnswerData.

One point needs checking against the base class. initAssessmentData now returns without calling setStartAnswerData when there is no data, and the rest of the base class's setup probably still runs before the finishing activity goes away. It must not assume that data has arrived. I cannot leave earlier, because Android insists that the superclass onCreate is called. The presenter is still created first, so anything that touches it during that short time finds it in place. The user may also find an older report beneath the new one on the back stack, just as can probably happen after a submitted review.

Tests should pin down four cases: a first launch with held data shows the review; a launch for record 42 with an empty holder starts ExercisesReportActivity with 42 and finishes; the same launch without a record id finishes and starts nothing; and a recreation through a configuration change, with another bean put in the holder in between, still shows the first bean. A fresh launch after such a recreation should also read the holder again, which proves that a fresh launch does not take its answers from the slot.

@@ -1,8 +1,10 @@
 /*
  * Answer-review screen for an item-bank exercise that also lets the user grade their own answers.
- * It reads the project, category and module id from the launch intent, takes the answer data from
- * WeakDataHolder, and sends the self-review report through ExercisesModulePresenter. When the
- * presenter reports an answer record, it opens ExercisesReportActivity and closes itself.
+ * It reads the project, category, module id and answer record id from the launch intent, takes the
+ * answer data from WeakDataHolder, and sends the self-review report through
+ * ExercisesModulePresenter. When the presenter reports an answer record, it opens
+ * ExercisesReportActivity and closes itself. The answer data is kept across configuration changes;
+ * if it is lost, the screen gives way to the report of the same answer record.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.module;
 
@@ -27,9 +29,17 @@
     private ExerciseCategories mExerciseCategories;
     private int mModuleId;
     private ExercisesModulePresenter mExercisesModulePresenter;
+    private int mAnswerRecordId;
+    private AssessmentDataBean mAnswerData;
+
+    // Hand the answer data from a screen destroyed by a configuration change to its replacement.
+    // Filled in onDestroy and emptied again in onCreate.
+    private static AssessmentDataBean sRetainedAnswerData;
+    private static int sRetainedRecordId;
 
     /**
      * Uses ExercisesReportActivity's extra keys, so both screens read the same intent fields.
+     * The report of recordId is opened instead of the review if the answer data is lost.
      */
     public static void launchAnswerResult(Context context, ItemBankExercisesProject project, ExerciseCategories categories, int moduleId, int recordId) {
         Intent intent = new Intent(context, ExercisesResultActivity.class);
@@ -45,6 +55,12 @@
         mItemBankExercisesProject = (ItemBankExercisesProject) getIntent().getSerializableExtra(ExercisesReportActivity.EXTRA_EXERCISES_PROJECT);
         mExerciseCategories = (ExerciseCategories) getIntent().getSerializableExtra(ExercisesReportActivity.EXTRA_CATEGORY);
         mModuleId = getIntent().getIntExtra(ExercisesReportActivity.EXTRA_MODULE_ID, 0);
+        mAnswerRecordId = getIntent().getIntExtra(ExercisesReportActivity.EXTRA_ANSWER_RECORD_ID, 0);
+        // Only a recreated screen may take the retained data; a fresh launch brings its own.
+        if (savedInstanceState != null && sRetainedRecordId == mAnswerRecordId) {
+            mAnswerData = sRetainedAnswerData;
+        }
+        sRetainedAnswerData = null;
         // The category and test type are set before super.onCreate, so they are already in place
         // while the base class creates the screen.
         mTestType = mExerciseCategories.getTestType();
@@ -56,9 +72,17 @@
         // The presenter is created here rather than in onCreate because the base class requests
         // the assessment data through this method.
         mExercisesModulePresenter = new ExercisesModulePresenter(this);
-        // Answer data is picked up from WeakDataHolder under AssessmentDataBean's class name,
-        // where the screen that opened this one is expected to have stored it.
-        setStartAnswerData((AssessmentDataBean) WeakDataHolder.getInstance().getData(AssessmentDataBean.class.getName()));
+        // Unless it was retained, answer data is picked up from WeakDataHolder under
+        // AssessmentDataBean's class name, where the screen that opened this one is expected to
+        // have stored it.
+        if (mAnswerData == null) {
+            mAnswerData = (AssessmentDataBean) WeakDataHolder.getInstance().getData(AssessmentDataBean.class.getName());
+        }
+        if (mAnswerData == null) {
+            leaveWithoutAnswerData();
+            return;
+        }
+        setStartAnswerData(mAnswerData);
     }
 
     @Override
@@ -76,6 +100,27 @@
         close();
     }
 
+    /**
+     * There is nothing to review, so show the report of the same record, or just close if the
+     * intent named no record.
+     */
+    private void leaveWithoutAnswerData() {
+        if (mAnswerRecordId > 0) {
+            redirectAssessmentReportActivity(mAnswerRecordId);
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            sRetainedAnswerData = mAnswerData;
+            sRetainedRecordId = mAnswerRecordId;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onQuestionFavorite(boolean isFavorite, ItemQuestion itemQuestion, CallBackListener callBackListener) {
     }
